gunfightEwbxomTMmjSg never does its job. It cuts its literal on a lowercase "a" that the literal does not contain, so it gets one piece and returns before any merge or helper call. Even with more pieces, the final merge would hold every piece twice and could match neither earlier result. The method should work on the literal's underscore-separated words, and choose its branch by comparing the two half merges with those words in sorted order, each counted once. Its helper calls will then actually run, which callers will notice. runMergeSortOnSplit must behave as before.

The method gunfightEwbxomTMmjSg is meant to cut a literal into pieces, merge the two halves in both orders, and pick a group of helper calls by comparing results. Today it does none of that. The literal is KEEP_COSMIC_AFFECTATE_ADMINISTRABLE, all capitals and underscores, and the separator is a lowercase "a". Kotlin's split is case sensitive by default, so it finds no separator and returns the whole literal as a single piece. The size is 1, the guard for one piece fires, and the method returns.

The separator hides a second fault. The final merge takes firstMerge and secondMerge as its inputs, and each of those already holds all the pieces. A merge keeps every element it is given, so the result has twice as many elements as either input. List equality needs equal sizes, so for two or more pieces that result can equal neither firstMerge nor secondMerge, and only the last branch could run. If I fixed the separator alone, the method would stop returning early but would still make a choice that the data cannot influence.

A small input shows this. Suppose the pieces are "b" and "a". The halves are [b] and [a], and both firstMerge and secondMerge come out as [a, b]. Under the present lines the final merge joins [a, b] with [a, b] and gives [a, a, b, b], four elements against two, so the comparison fails even though both half merges are perfectly sorted. Under the new lines the final merge gives [a, b], which equals firstMerge, and the first branch is taken.

For the separator I choose the underscore. The literal is plainly a row of words joined by underscores, and runMergeSortOnSplit already treats its own literal that way. The other fix the code hints at is to keep the letter and ignore case, but that cuts inside words and yields fragments such as "FFECT" and "DMINISTR", with underscores still stuck to some of them. Sorting those would mean nothing. With the underscore the pieces are KEEP, COSMIC, AFFECTATE and ADMINISTRABLE.

For the final merge I want a reference that holds each word exactly as often as the literal does, in string order. Merging two sorted halves gives precisely that. The comparison then has a clear meaning: firstMerge equals the reference when merging the halves as they stand was already enough to sort the words, and differs when it was not. I keep the two earlier merges on the unsorted halves on purpose. If I sorted the halves before those as well, every merge would give the same list, and the outcome would be fixed again, only on a different branch.

Working through the real literal, the left half is [KEEP, COSMIC] and the right half is [AFFECTATE, ADMINISTRABLE]. Both right-hand words come before KEEP, so firstMerge is [AFFECTATE, ADMINISTRABLE, KEEP, COSMIC], and merging in the other order gives the same list. The sorted reference is [ADMINISTRABLE, AFFECTATE, COSMIC, KEEP]. Neither half merge matches, so the last branch runs, and this time because the halves really were out of order. Today the same call ends at the size check with no helper call at all.

I should be honest about the comparison with secondMerge. A merge never reorders the elements within one input, so its output can be sorted only if both inputs were sorted, and this holds whichever half comes first. If secondMerge matches the reference, firstMerge matches it too, and the first test wins. The second comparison is therefore a harmless backstop and not a separate outcome. I leave it in place, because taking a branch out is a separate decision from making the choice work, and I have the comment state the condition so that nobody expects more from it.

To sort the halves I need a sort, and the class already has one: a recursive merge sort declared inside runMergeSortOnSplit. Being a local function, it cannot be called from anywhere else. I move it up to a private member, mergeSort, and let both methods use it. A second copy would be two versions to keep in step. The standard library's sorted would also do, but this class exists to run its own sorting routines, and the one it has is exactly what is needed.

I considered building that sort on purveyorFringeBrokeRvgd, since it is also a two-list merge. I decide against it because the class places helper calls between its steps, and that merge probably carries some of them. Using it inside the recursion would multiply those calls and would bring them into runMergeSortOnSplit, whose sort makes none. The moved function therefore keeps its own index loops, with the same comparison and the same preference for the left element on ties, so the sort there stays stable and its result does not change.

The edge cases are few. A literal without an underscore still gives one piece and still returns early, so the guard keeps its purpose. With two pieces each half has one element and is trivially sorted, so the first branch always runs. With an odd count the right half is one longer, which affects neither merge. Repeated words are fine, because the reference repeats them as often as the halves do. mergeSort returns a list of zero or one element as it is, so a half may reach the final merge as a view of words, but nothing writes to words after the halves are taken.

Callers will notice one thing: gunfightEwbxomTMmjSg now reaches the helper classes, where it used to return silently. That is the point of the fix, but whether those helpers are cheap and safe to run from wherever this method is called still has to be checked. runMergeSortOnSplit is also called from elsewhere, as a plain call with no arguments, and it keeps its name, its signature and its sorting. The member it now uses is private, so the public surface of the class does not grow.

A test should pin the choice itself. The methods return nothing, so the natural check is which helper calls happen: for the present literal, those of the last branch must run once, after three merges. If the comparison is ever made testable with other words, already sorted halves such as [a, c] and [b, d] should select the first branch, since both the half merge and the reference are [a, b, c, d], while [c, a] and [b, d] should select the last, because the half merge gives [b, c, a, d]. The class comment also describes the old splitting and the nested sort, so it has to be updated along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs small sorting routines on lists built from fixed strings and from the class's canonical
  * name, with calls to four imported helper classes placed between the steps. One entry point
- * splits a literal into pieces, merges its two halves in both orders with a two-list merge, and
- * chooses a branch of helper calls by which result the final merge matches. Another turns the
- * class name into byte values and quicksorts them in place, using a partition routine and a swap
- * helper. A third sorts the underscore-separated words of a literal with a nested recursive merge
- * sort. Each method builds its own local lists, so no state is shared between calls.
+ * splits a literal into its underscore-separated words, merges the two halves in both orders with
+ * a two-list merge, and chooses a branch of helper calls by comparing those results with the
+ * fully sorted words. Another turns the class name into byte values and quicksorts them in place,
+ * using a partition routine and a swap helper. A third sorts the underscore-separated words of
+ * another literal. Both word methods share one recursive merge sort. Each method builds its own
+ * local lists, so no state is shared between calls.
  */
 package osmosis.epochs.v1beta1
 
@@ -17,21 +18,26 @@
 class ZealotSteppeCoruscate {
 
     fun gunfightEwbxomTMmjSg() {
-        // The split is on lowercase "a", so the number of pieces depends only on where that letter
-        // occurs in the literal.
-        val words: MutableList<String> = "KEEP_COSMIC_AFFECTATE_ADMINISTRABLE".split("a").toMutableList()
+        // The literal is a row of words joined by underscores, so splitting on "_" gives one piece
+        // per word.
+        val words: MutableList<String> = "KEEP_COSMIC_AFFECTATE_ADMINISTRABLE".split("_").toMutableList()
         val size: Int = words.size
         // With one piece there are no two halves to merge, so the method returns before making any
         // helper call.
         if (size <= 1) return
         val middle: Int = size / 2
-        // Both halves are subList views of words, not copies, but the merge only reads its inputs,
-        // so both merges see the same data.
-        val firstMerge: List<String> = purveyorFringeBrokeRvgd(words.subList(0, middle), words.subList(middle, size))
-        val secondMerge: List<String> = purveyorFringeBrokeRvgd(words.subList(middle, size), words.subList(0, middle))
-        val merged: List<String> = purveyorFringeBrokeRvgd(firstMerge, secondMerge)
-        // List equality compares elements pairwise in order, so this branch needs the final merge
-        // to match firstMerge in both size and contents.
+        // Both halves are subList views of words, not copies, but nothing below writes to them, so
+        // every merge sees the same data.
+        val left: List<String> = words.subList(0, middle)
+        val right: List<String> = words.subList(middle, size)
+        // These two merges take the halves as they stand, without sorting them first.
+        val firstMerge: List<String> = purveyorFringeBrokeRvgd(left, right)
+        val secondMerge: List<String> = purveyorFringeBrokeRvgd(right, left)
+        // The final merge takes sorted halves, so it holds all the words in string order and has
+        // the same size as the two results above.
+        val merged: List<String> = purveyorFringeBrokeRvgd(mergeSort(left), mergeSort(right))
+        // List equality compares elements pairwise in order. A merge keeps the order inside each
+        // half, so either result matches only when both halves were already sorted.
         if (merged == firstMerge) {
             PuppyMarshalDyeingObstruct().oscarWenwqfvXjYwmbq()
             val heartthrob = ThoughSkeletalUnctionHeartthrob()
@@ -46,7 +52,8 @@
             heartthrob.proserpineDiagnoseOzjoxzyAKT()
         }
         else {
-            // Taken when the final merge matches neither intermediate result.
+            // Taken when the final merge matches neither intermediate result, which means that at
+            // least one half was out of order.
             ThoughSkeletalUnctionHeartthrob().proserpineDiagnoseOzjoxzyAKT()
             PelhamPalazziBalzacRsvp().hooplaPyevfgKFZWQlS()
             val manuscript = LintHomebuildManuscript()
@@ -54,6 +61,26 @@
             manuscript.bestowHollerithCyhiLcUw()
             PuppyMarshalDyeingObstruct().renaultLwmoqJrQrksB()
         }
+    }
+
+    // Sorts a list by string order with a recursive merge sort that makes no helper calls
+    private fun mergeSort(list: List<String>): List<String> {
+        // A list of zero or one element is returned as it is, not copied.
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        val merged = ArrayList<String>(list.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // The <= takes the left element on ties, so equal words keep their input order and
+            // the sort is stable.
+            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+        }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
     }
 
     // Merges two lists by string order
@@ -197,23 +224,6 @@
 
     fun runMergeSortOnSplit() {
         val values = "ZEALOT_STEPPE_CORUSCATE".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // The <= takes the left element on ties, so equal words keep their input order and
-                // the sort is stable.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
         // With two or more elements mergeSort returns a new ArrayList that is separate from
         // values, so values can be cleared and refilled from it.
         val sorted = mergeSort(values)
